In the sender title row, the count and the "/ total" label always keep their full width, and the sender name gets whatever is left. In a narrow pane or with a large font, a five-digit total can squeeze the name down to a letter or two, although the name is what identifies the group. When the name would be cut below a readable width (about 72dp), the counts should give way: numbers above 999 become "999+", and the total disappears as a last resort. Screen readers must still get the exact numbers. Rows with enough room must look as they do today.

Today `MailItemSenderTitle` measures `count.toString()` and `"/ $totalCount"` in the sub3 style. It then subtracts both widths, the paddings and the icon slot from `maxWidth`. The result, `textMaxWidth`, goes into `widthIn(max = textMaxWidth)` on the name. The name is therefore the only element that ever yields. The two count labels are fixed costs, however little room remains for the name.

That order of priorities is wrong for a narrow row. A user scanning grouped mails needs the sender first and a rough idea of the volume second. The difference between 12345 and "more than 999" matters far less than being able to tell two senders apart. Nothing in the present arithmetic notices that the cap has become useless, because it is a plain subtraction with no lower limit.

An example with assumed text widths makes this concrete. Suppose "100" measures 30dp and "/ 12345" measures 60dp, the width class is compact and the icon is shown. A 360dp row gives 360 - 30 - 10 - 60 - 20 - 30 - 22 = 188dp for the name, which is comfortable. A 200dp row gives only 28dp, which leaves space for little more than the ellipsis.

I want the counts to shrink in steps, and only when the name needs it. The first form is today's exact text. The second caps each number, so anything above 999 reads "999+". The third keeps the capped count and drops the total. I keep the highlighted count longest because it is drawn in the `textPoint` colour, so it is evidently the number meant to stand out.

With the same assumed widths, plus 50dp for "/ 999+", the budget shared by the name and the labels is 278dp in the 360dp row. The exact labels leave 188dp, so nothing changes there. In a 240dp row the shared budget is 158dp. The exact labels leave 68dp, which is below 72dp, while the capped total leaves 78dp, so the row shows "100" and "/ 999+". In the 200dp row the shared budget is 118dp. Capping leaves only 38dp, so the total goes and the name gets 88dp.

The limit cannot be a flat 72dp for every name. A name that measures 40dp fits perfectly in a 60dp cap, and shortening its counts would lose information for no gain. The required width is therefore the smaller of the name's own h3 width and 72dp. This keeps the promise that a row whose name is already fully visible looks exactly as it does today.

Cost deserves some care, since such a title is probably drawn inside a scrolling list. `fitSenderTitle` measures the exact labels first and returns at once if they leave at least 72dp, so an ordinary row still measures two strings, as it does now. The name is measured only when that check fails, and the shorter labels only when the name really does not fit. Returning early from a composable that yields a value is supported, so this needs no special handling.

I considered giving the name a weight inside the row and letting the layout distribute the space. That would stop the labels from being pushed out, but it would not choose between label forms, which is the actual need. The row already has a width budget from `BoxWithConstraints`, so extending that budget is the smaller step. It also avoids assumptions about the scope that `RightWidthFixedRow` gives its `flexibleRow` content.

The subtraction itself keeps its terms. The 10dp for the count's side padding, `starIconWidth`, the 30dp and the icon slot are all taken off as before, and the label widths follow in `measureSenderTitle`. I do not retune these numbers, because that would shift the ellipsis on every row, including the ones that should stay as they are.

The icon slot is currently decided twice with the same condition, once in the name budget and once for `rightWidth`. Since the budget is being reorganised anyway, a single `stateIconWidth` feeds both. Its value is still 22dp when `totalCount` is above 1 and `isStarred` is non-null, and 0dp otherwise, so the two uses can no longer drift apart.

The measured strings and the drawn strings have to be the same, and a comment currently asks maintainers to keep them identical by hand. With three possible forms that would be fragile. `SenderTitleFit` therefore carries the chosen labels together with the name cap, and the `Text` calls draw exactly those labels. The comment loses its purpose and goes away with the separate literals.

Shortening must not hide data from people who use a screen reader. When a label differs from its exact text, its semantics are replaced with the exact text, and when the total is dropped the count carries both numbers, for example "100 / 12345". I replace the `text` property instead of setting a content description, because the title area is clickable and merges its children. A content description on one child could take precedence over the plain text of the name. Labels shown in full keep their default semantics.

There are a few edges to settle. The cap applies strictly above 999, so 999 stays "999" and 1000 becomes "999+". If both numbers are large, the middle form reads "999+ / 999+", which is vague but still true, and the exact values remain available to accessibility services. If even the last form leaves too little, it is used anyway, since there is nothing sensible left to remove. The function's parameters do not change, so callers need no adjustment.

A test should render the title at fixed widths with a long name and a five-digit total. It should check that a wide row shows the exact labels, that a narrower one shows "/ 999+", and that a very narrow one has no total while its semantics still contain both numbers. It should also pin a short name in a row whose cap is under 72dp but wide enough for the name, where the exact labels must survive. Exact breakpoints depend on font metrics, so the widths should be chosen with some margin. Previews at 360dp, 240dp and 200dp, plus one with a doubled font scale, make the same steps easy to judge by eye.

@@ -3,8 +3,9 @@
  * a "/ total" label and, when asked for, a two-state toggle icon. It also shows an
  * empty-search-result view. The title composable measures the two count labels and subtracts them,
  * the paddings and the icon slot from the available width to get a cap for the name. A long name
- * therefore ellipsizes instead of pushing the counts off the row. The icon state is not stored
- * here: the caller passes `isStarred` in and receives the flipped value back through
+ * therefore ellipsizes instead of pushing the counts off the row. When the cap gets too small for a
+ * readable name, the counts are shortened first and the total label is dropped last. The icon state
+ * is not stored here: the caller passes `isStarred` in and receives the flipped value back through
  * `onClickMinimisingState`.
  */
 package com.navercorp.android.mail.ui.container
@@ -32,9 +33,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.navercorp.android.mail.ResourceIds
@@ -52,6 +57,9 @@
  * Shows the toggle icon only when `totalCount` is above 1 and `isStarred` is non-null; a null
  * `isStarred` hides it and frees its 22dp. Taps on the row call `onClick`, while taps on the icon
  * call `onClickMinimisingState`.
+ *
+ * In a row too narrow for a readable name, counts above 999 are drawn as "999+", and the total is
+ * left out if that is not enough. Accessibility services still get the exact numbers.
  */
 @Composable
 fun MailItemSenderTitle(
@@ -63,19 +71,10 @@
     onClick: () -> Unit,
     onClickMinimisingState: (isStarred: Boolean) -> Unit,
 ) {
-    // Uses the same sub3 style as the rendered count `Text`, so the measured width matches what is
-    // drawn. The later 10.dp subtraction matches that `Text`'s 5.dp padding on each side.
-    val countWidth = measureTextWidth(
-        count.toString(),
-        CustomThemeAccessor.typography.sub3
-    )
-
-    // This string must stay identical to the third `Text` in the flexible row, or the width budget
-    // drifts from the real layout.
-    val totalWidth = measureTextWidth(
-        "/ $totalCount",
-        CustomThemeAccessor.typography.sub3
-    )
+    // Feeds both the name budget and `rightWidth`, so both reserve the same width for the icon or
+    // neither does.
+    val stateIconWidth = if (totalCount > 1 && isStarred != null) 22.dp else 0.dp
+
     // The compact width class gets the narrower outer padding, and the same value is subtracted
     // from the name budget.
     val starIconWidth = if (widthSizeClass.isCompact()) 20.dp else 36.dp
@@ -84,12 +83,11 @@
     // 360dp, compact, a 20dp count, a 40dp total and the icon shown: 360 - 20 - 10 - 40 - 20 - 30
     // - 22 = 218dp for the name.
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // width left for the sender name after the counts, paddings and the state icon
-        val textMaxWidth = this.maxWidth - countWidth - 10.dp - totalWidth - starIconWidth - 30.dp -
-            (if (totalCount > 1 && isStarred != null) 22.dp else 0.dp)
-
-        // `rightWidth` uses the same condition as the name budget, so both reserve the same 22dp
-        // for the icon or neither does.
+        // Width shared by the sender name and the count labels, after the paddings and the state
+        // icon. The 10.dp matches the count `Text`'s 5.dp padding on each side.
+        val contentWidth = this.maxWidth - 10.dp - starIconWidth - 30.dp - stateIconWidth
+        val titleFit = fitSenderTitle(senderName, count, totalCount, contentWidth)
+
         RightWidthFixedRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -111,7 +109,7 @@
                         onClick()
                     }
                 },
-            rightWidth = if (totalCount > 1 && isStarred != null) 22.dp else 0.dp,
+            rightWidth = stateIconWidth,
             horizontalPadding = HorizontalPadding(start = 20.dp, end = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
             fixedRow = {
@@ -150,7 +148,7 @@
                     text = senderName,
                     modifier = Modifier
                         .wrapContentWidth()
-                        .widthIn(max = textMaxWidth),
+                        .widthIn(max = titleFit.nameMaxWidth),
                     color = CustomThemeAccessor.colors.titleText,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -158,21 +156,99 @@
                 )
 
                 Text(
-                    modifier = Modifier.padding(horizontal = 5.dp),
-                    text = "${count}",
+                    modifier = Modifier
+                        .spokenAs(
+                            shown = titleFit.countLabel,
+                            // Without a total label, the count has to carry both numbers.
+                            exact = if (titleFit.totalLabel == null) "$count / $totalCount" else "$count",
+                        )
+                        .padding(horizontal = 5.dp),
+                    text = titleFit.countLabel,
                     color = CustomThemeAccessor.colors.textPoint,
                     style = CustomThemeAccessor.typography.sub3,
                 )
 
-                Text(
-                    text = "/ $totalCount",
-                    color = CustomThemeAccessor.colors.textSecondary,
-                    style = CustomThemeAccessor.typography.sub3,
-                )
+                titleFit.totalLabel?.let { totalLabel ->
+                    Text(
+                        modifier = Modifier.spokenAs(shown = totalLabel, exact = "/ $totalCount"),
+                        text = totalLabel,
+                        color = CustomThemeAccessor.colors.textSecondary,
+                        style = CustomThemeAccessor.typography.sub3,
+                    )
+                }
             }
         )
     }
 }
+
+// A name capped below this width is hard to recognise, so the counts give way first.
+private val MinSenderNameWidth = 72.dp
+
+// The largest number that a shortened label still shows exactly.
+private const val MaxShortCount = 999
+
+/**
+ * The labels to draw and the width they leave for the name. A null `totalLabel` means that the
+ * total is not drawn.
+ */
+private data class SenderTitleFit(
+    val countLabel: String,
+    val totalLabel: String?,
+    val nameMaxWidth: Dp,
+)
+
+/**
+ * Picks the most exact labels that still leave the name readable. If no form does, the shortest one
+ * is used.
+ */
+@Composable
+private fun fitSenderTitle(
+    senderName: String,
+    count: Int,
+    totalCount: Int,
+    contentWidth: Dp,
+): SenderTitleFit {
+    val exact = measureSenderTitle(count.toString(), "/ $totalCount", contentWidth)
+    if (exact.nameMaxWidth >= MinSenderNameWidth) return exact
+
+    // A name narrower than the minimum only needs its own width.
+    val requiredWidth = minOf(
+        measureTextWidth(senderName, CustomThemeAccessor.typography.h3),
+        MinSenderNameWidth
+    )
+    if (exact.nameMaxWidth >= requiredWidth) return exact
+
+    val shortCount = shortCountLabel(count)
+    val shortened = measureSenderTitle(shortCount, "/ ${shortCountLabel(totalCount)}", contentWidth)
+    if (shortened.nameMaxWidth >= requiredWidth) return shortened
+
+    return measureSenderTitle(shortCount, null, contentWidth)
+}
+
+@Composable
+private fun measureSenderTitle(
+    countLabel: String,
+    totalLabel: String?,
+    contentWidth: Dp,
+): SenderTitleFit {
+    // Both labels are drawn in sub3, so the measured widths match what is drawn.
+    val countWidth = measureTextWidth(countLabel, CustomThemeAccessor.typography.sub3)
+    val totalWidth = if (totalLabel != null) {
+        measureTextWidth(totalLabel, CustomThemeAccessor.typography.sub3)
+    } else {
+        0.dp
+    }
+    return SenderTitleFit(countLabel, totalLabel, contentWidth - countWidth - totalWidth)
+}
+
+private fun shortCountLabel(value: Int): String =
+    if (value > MaxShortCount) "$MaxShortCount+" else value.toString()
+
+/**
+ * Gives accessibility services the `exact` text when a shorter one is shown.
+ */
+private fun Modifier.spokenAs(shown: String, exact: String): Modifier =
+    if (shown == exact) this else clearAndSetSemantics { text = AnnotatedString(exact) }
 
 /**
  * A long name with a five-digit total exercises the width cap and ellipsis on every device in
@@ -218,6 +294,30 @@
 }
 
 /**
+ * The same long title at shrinking widths, and once with a doubled font, shows how the counts give
+ * way to the name.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Preview(showBackground = true, widthDp = 240)
+@Preview(showBackground = true, widthDp = 200)
+@Preview(showBackground = true, widthDp = 360, fontScale = 2f)
+@Composable
+fun PreviewMailListBoxBySenderTitleNarrow() {
+    val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
+    val widthSizeClass = WidthSizeClass.fromWindowCoreSizeClass(windowSizeClass)
+
+    MailItemSenderTitle(
+        senderName = "주간 뉴스레터 발송 담당자",
+        count = 100,
+        totalCount = 12345,
+        isStarred = true,
+        widthSizeClass = widthSizeClass,
+        onClick = {},
+        onClickMinimisingState = {},
+    )
+}
+
+/**
  * Renders the empty-search view in light and dark modes.
  */
 @PreviewLightDark
